TzbBottomView repeats itself, which makes small changes easy to get wrong. The default loading text is typed out three times. The pull-up look (pull text plus visible logo) is written separately in onPullReleasing and reset, and the two disagree: one reveals the logo only when it is GONE, the other always. View setup relies on a comment to promise that the fields are assigned. Please simplify this so each thing is stated once. During spring-back below full height, an INVISIBLE logo should now reappear too, as it does on reset. Texts, rotation, spin and public methods must stay as they are.

The footer has one resting look, the pull text with the logo showing, and two callbacks put it there. onPullReleasing sets the text from pullDownStr, turns the logo, and then makes the logo visible if its visibility is GONE. reset makes the logo visible and sets the same text. Nothing ties the two together, so someone who adds a step to one has to remember the other. They have already drifted apart in how they treat visibility.

That drift is small but real. If the logo is GONE and the footer springs back at fraction 0.5, today's check matches and the logo appears. If the logo is INVISIBLE at the same fraction, the check does not match and the logo stays hidden until reset runs. The comment beside the check says a hidden logo comes back as soon as the footer springs back, and that holds for only one of the two hidden values. I see no reason in these lines for the distinction, and the task asks for it to go.

So I want one private method, showPullState, that sets the pull text and makes the logo VISIBLE, called from both callbacks. The visibility test is not needed for cost either: setting VISIBLE on a view that is already visible leaves it as it is. The order of the two calls swaps for reset, but both happen inside the same callback on the UI thread, so no frame can show the half-done state.

The rotation stays in onPullReleasing, because it depends on the drag values and reset does not touch it today. With fraction 0.5, bottomHeight 60 and maxBottomHeight 120, the expression gives 0.5 * 60 / 120 * 180, which is 45 degrees, and the same expression in the same place gives 45 degrees afterwards. Folding a rotation of zero into the shared method would look tidy, but it would make reset straighten the logo, which nobody asked for.

I am tempted to turn the fraction < 1 block into an early return on fraction >= 1, and I decide against it. The two are not the same when fraction is NaN: the present condition is false and the method does nothing, while the inverted one would fall through and hand a NaN to setRotation. Whether the library can ever produce that value would have to be checked, but with only two statements left in the block there is nothing to gain from flipping it. At fraction 1 exactly the callback still leaves everything alone.

The label fields each start from their own copy of the same literal. Anyone rewording the default has to change three strings, and missing one gives a footer whose text changes between states for no visible reason. A single DEFAULT_LABEL constant with the same characters solves that. I keep the three fields separate and non-final rather than merging them into one, since each label can be set on its own and collapsing them would make one setting leak into another. Moving the text to a string resource would touch another file and open the question of translations, so that is a different job.

The setup method is the third piece of indirection. The three-argument constructor does nothing after super except call init, and the comment above init explains that the logo and text fields are therefore set before a callback can use them. If the body simply belongs to the constructor, both fields can be final, and the compiler enforces what the comment now only promises. The other constructors chain to this one, so the rule holds for them too. The footers created in BussCutIdentityActivity, NewNoticeSubActivity and IdentityPopupWindow all use the one-argument constructor, whose signature does not change.

I leave the inflation itself alone. Passing this as the parent to View.inflate would be shorter, but it would apply the layout parameters from the XML root instead of the defaults, and the footer could end up measured differently. One comment does have to follow the move: the note on setArrowResource says init set the drawable it replaces, and once that method is gone it has to say the constructor did.

In startAnim the interpolator gets a local named lin that is used once on the next line. Creating it directly in the setInterpolator call says the same with less. I still load a fresh Animation on every start instead of keeping one in a field, because sharing an Animation object between runs brings its own state to think about and is no part of this cleanup.

A test should pin the shared look from both entrances. Set the logo to GONE and then to INVISIBLE, call onPullReleasing with 0.5, 120, 60, and expect a visible logo, the pull text and 45 degrees each time. Repeat with fraction 1 and expect no change at all. Then hide the logo, call reset, and expect it visible with the pull text and its rotation untouched. A last check is that a new footer shows the same default text after startAnim as it does after reset.

@@ -28,12 +28,17 @@
 
 public class TzbBottomView extends FrameLayout implements IBottomView {
 
-    private TextView refreshTextView;
+    /**
+     * Initial value of every label below; each label can then be replaced on its own.
+     */
+    private static final String DEFAULT_LABEL = "正在加载...";
 
-    private String pullDownStr = "正在加载...";
-    private String releaseRefreshStr = "正在加载...";
-    private String refreshingStr = "正在加载...";
-    private ImageView refreshLogo;
+    private final ImageView refreshLogo;
+    private final TextView refreshTextView;
+
+    private String pullDownStr = DEFAULT_LABEL;
+    private String releaseRefreshStr = DEFAULT_LABEL;
+    private String refreshingStr = DEFAULT_LABEL;
 
 
     public TzbBottomView(Context context) {
@@ -46,14 +51,8 @@
 
     public TzbBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    /**
-     * Called from the three-argument constructor, which the other two chain to, so the logo and
-     * text fields are set before any callback can touch them.
-     */
-    private void init() {
+        // The other two constructors chain to this one, so the logo and text fields are set here
+        // for every instance.
         View root = View.inflate(getContext(), R.layout.view_refresh_header, null);
         refreshLogo = (ImageView) root.findViewById(R.id.iv_logo);
         refreshTextView = (TextView) root.findViewById(R.id.tv);
@@ -74,17 +73,12 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
-        // The label and rotation change only below the full footer height (fraction under 1); at 1
+        // Pull state and rotation change only below the full footer height (fraction under 1); at 1
         // or more the view stays as it was. Rotation is fraction times the height ratio times 180:
         // fraction 0.5 with 60 of 120 shown gives 0.5*0.5*180 = 45 degrees.
         if (fraction < 1) {
-            refreshTextView.setText(pullDownStr);
+            showPullState();
             refreshLogo.setRotation(fraction * bottomHeight / maxBottomHeight * 180);
-            // A GONE logo is made visible again, so a hidden logo comes back as soon as the footer
-            // springs back.
-            if (refreshLogo.getVisibility() == GONE) {
-                refreshLogo.setVisibility(VISIBLE);
-            }
         }
     }
 
@@ -93,9 +87,8 @@
         refreshTextView.setText(refreshingStr);
         // Setting a LinearInterpolator overrides any interpolator the animation resource declares,
         // so the logo spins at a constant speed.
-        Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.img_animation);
-        LinearInterpolator lin = new LinearInterpolator();
-        animation.setInterpolator(lin);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.img_animation);
+        animation.setInterpolator(new LinearInterpolator());
         refreshLogo.startAnimation(animation);
     }
 
@@ -105,8 +98,17 @@
 
     @Override
     public void reset() {
+        showPullState();
+    }
+
+    /**
+     * Shows the pull text and makes the logo visible, however it was hidden. Shared by the
+     * spring-back and by reset, so both leave the footer looking the same. The logo's rotation is
+     * not touched here, because only the spring-back has a pull distance to derive it from.
+     */
+    private void showPullState() {
+        refreshTextView.setText(pullDownStr);
         refreshLogo.setVisibility(VISIBLE);
-        refreshTextView.setText(pullDownStr);
     }
 
 
@@ -128,7 +130,7 @@
     }
 
     /**
-     * Replaces the logo drawable that init set through ThemeUtils.
+     * Replaces the logo drawable that the constructor set through ThemeUtils.
      */
     public void setArrowResource(int resId) {
         refreshLogo.setImageResource(resId);
